Shop decoration is open only to the admin roles, so a staff member whose built-in role is designer (美工 / 设计专员) is told they may not decorate the shop, although that is their work. Let designers decorate too. Custom roles should gain nothing from this.

Today canDecorate in the Shop view answers with isAdminRole() alone. Any role that is not an admin is refused, and that includes the designer, account type 17, whose whole purpose is the look of the shop. The rule reads as a sensible default that was written with admins in mind and never took in the one specialist role it concerns most.

I want the designer to be a named role predicate on the manager, next to isAssistant, which does the same for type 27 by comparing permissionType. Writing a bare 17 inside canDecorate would work, but it would hide the meaning of the number in a nested view class. Widening isAdminRole() is out of the question: isStoreAdmin returns it directly, so designers would start to count as shop admins there and probably in many other checks. A check by permission id would be another route, but I know of no id for decoration and will not guess one.

The edge case is the custom role. As far as I know, a custom role can carry any account type and that type says nothing about its rights; the role name lookup probably ignores it for the same reason. So the new predicate also requires that isCustomRole() is false. With a built-in role of type 17, canDecorate gives false now and will give true. With a custom role that happens to carry 17, it gives false now and still will. Type 27 also stays at false, since it matches neither side of the new condition.

Admins are unaffected, because isAdminRole() is still asked first and is enough by itself. The comment on canDecorate says decoration belongs to the admins, so it has to change as well. A test should pin down the built-in designer, the custom role with type 17, one admin type and one unrelated type such as 27. Whether the server accepts decoration requests from designers still has to be checked; this method only decides what the app offers.

@@ -530,6 +530,14 @@
         return isAdminRole();
     }
 
+    /**
+     * 美工, or 设计专员 in an education shop (type 17). The type of a custom role says nothing about
+     * its rights, so a custom role never counts as a designer.
+     */
+    public boolean isDesigner() {
+        return permissionType == 17 && !isCustomRole();
+    }
+
     /** 助教 (type 27). */
     public boolean isAssistant() {
         return permissionType == 27;
@@ -676,9 +684,12 @@
             return ShopManager.isMultistoreEnabled();
         }
 
-        /** Shop decoration belongs to the admins. */
+        /**
+         * Shop decoration belongs to the admins and to the built-in designer role, see
+         * {@link UserPermissionManage#isDesigner()}.
+         */
         public boolean canDecorate() {
-            return isAdminRole();
+            return isAdminRole() || isDesigner();
         }
     }
 
